On the discussion forum tag screen, unsaved choices are lost whenever Android recreates the activity, for example after a screen rotation or when the process is brought back after being killed. The screen always rebuilds its selection from the last saved preference. Any chips the user toggled, and any use of Reset Selection, silently revert, and Save & Proceed then sends the old selection.

The screen should carry the in-progress selection through recreation, including an empty selection after a reset. A fresh start should keep loading the stored selection exactly as today.

Today onCreate runs the same fixed sequence every time, and it never looks at the savedInstanceState bundle it receives. loadSelectedTags clears selectedTags and fills it from getDiscussionForumTagIds(moduleId). addChips then gives each chip its look by checking selectedTags.contains(tagId). Chip clicks and the reset button only change the in-memory list and the chips' close tags and looks. The preference is written only when a save is attempted with at least one tag. So anything the user does between opening the screen and pressing save exists only in selectedTags.

When the activity is recreated, the new instance goes through onCreate again. The intent extras come back unchanged, so title, moduleId, comingFrom and tagList are fine. But selectedTags starts as a new list and is loaded from preferences, which still hold the last saved value. The chips are added in code without ids, so no view state is restored for them either. Together these mean the selection silently snaps back to whatever was last saved.

Here is an example. The stored value is "12,,7". The user taps chip 7 to deselect it and taps chip 5 to select it, so selectedTags is ["12","5"]. After a rotation, the present code reloads ["12","7"]: chip 7 shows the blue selected look again and chip 5 is grey. Pressing Save & Proceed then stores "12,,7" and sends "12,7", which is not what the user chose. The reset case is worse. After Reset Selection, selectedTags is empty and a save would show the "Select at least one tag" toast. After a rotation, though, the old ids come back and a save goes through with them.

The fix is the usual Android mechanism. I write the selection into the outgoing bundle in onSaveInstanceState, read it back when onCreate receives a non-null bundle, and have loadSelectedTags prefer it over the preference. I considered writing the preference on every chip click instead. I reject that, because the code deliberately keeps the preference untouched until a save: the reset comment says the stored preference keeps the old ids until the next save with at least one tag. Backing out with the back button must also leave the stored selection alone, since onBackPressed saves nothing. Persisting on every toggle would change what the forum screen and later visits see, which is not what this screen promises.

I also considered passing the bundle straight into loadSelectedTags as a parameter. That method is public final and has a fixed place in the onCreate order. Keeping its signature and storing the restored selection in a field is the smaller and safer step. onCreate reads the bundle through a small helper before anything else runs, and loadSelectedTags checks that field. I place the restore call right after setContentView, before initActivity. It only touches the bundle and the new field, so its position relative to the other steps does not matter as long as it runs before loadSelectedTags. The order comment in onCreate needs a clause saying so.

The important edge case is the empty selection after a reset. If the restored list were treated as "nothing restored" whenever it is empty, the code would fall back to the preference and reintroduce exactly the bug for reset. So the field is null on a fresh start and a list, possibly empty, after recreation. loadSelectedTags branches on null, not on size. onSaveInstanceState always puts a non-null list under its key. That is why getStringArrayList returning null reliably means "no saved selection", either a fresh start or a bundle from somewhere else.

selectedTags is a raw ArrayList whose elements are Strings in practice. They come from split, from getDiscussionForumTagIds, and from chip.getTag(R.string.accept).toString(). Bundle.putStringArrayList needs an ArrayList<String>, so I copy the elements into a typed list using toString and skip nulls. On the way back in, I add each id only if it is absent, matching the rule chip clicks already follow. The ids keep their order, so the joined strings sent on save come out in the same order the user built them.

The key for the bundle entry gets a constant next to TAG, prefixed with the class name so it cannot collide with keys the superclass may put in the same bundle. Both the saving and restoring code sit in a try that logs through AppLog.error, like several other steps in this class. A failure there degrades to today's behaviour rather than crashing the screen.

For onSaveInstanceState I call super first so the base activity's own state is still saved. I declare it public; Activity declares it protected, and widening access in an override is allowed. No other caller's behaviour changes. DiscussionForumActivity still opens this screen with request code 3 and gets the same result or forum launch on success. Nothing in the server request or the ",," stored format changes, because only where the initial selection comes from is affected.

After the change, the rotation example goes differently. onSaveInstanceState stores ["12","5"], and the new instance restores ["12","5"], so chip 12 and chip 5 are blue and chip 7 is grey. A save then stores "12,,5" and sends "12,5". For the reset example, the bundle holds an empty list, selectedTags stays empty after recreation, every chip is grey, and Save & Proceed shows the toast just as it would have before the rotation.

A fresh launch passes a null bundle, so the field stays null and loadSelectedTags takes the preference path unchanged. It still splits on ",," or takes a single id, then builds chips from tagList. The existing Robolectric test that builds the activity with setup() and expects one selected tag therefore still gets the same list. A new test should toggle a chip, call recreate() on the controller, and assert that selectedTags and the close tag of that chip match the toggled state and not the preference. A second case should reset, recreate, and assert the list stays empty.

Several comments describe selectedTags as filled from preferences: the class header, the field doc, the loadSelectedTags doc and the reset note. I update each to mention the restored selection. The reset note stays true about the preference keeping the old ids; I add that a recreated screen keeps the cleared selection.

@@ -4,7 +4,9 @@
  * fixed order: labels, intent extras, view binding, toolbar, restoring the saved selection and
  * building chips, then click handlers. The shared selectedTags list records which tag ids are
  * picked; chip clicks, the reset button and the stored preference all read or change it, and the
- * save button sends it. After a successful save the screen either returns a result to its caller
+ * save button sends it. The unsaved selection is kept in the instance state, so a recreated screen
+ * (after a rotation, for example) shows the user's picks rather than the last saved ones. After a
+ * successful save the screen either returns a result to its caller
  * or opens the forum screen, depending on the comingfrom extra.
  */
 package com.application.ui.activity;
@@ -51,6 +53,11 @@
      * Log tag passed to every AppLog call in this class.
      */
     public static final String TAG = "DiscussionForumTagActivity";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the in-progress selection so that a
+     * recreated screen can restore it.
+     */
+    public static final String STATE_SELECTED_TAGS = "DiscussionForumTagActivity.selectedTags";
     public Toolbar toolbar;
     public ImageView toolbarBackIv;
 
@@ -72,11 +79,19 @@
     public ChipGroup chipGroup;
 
     /**
-     * Holds the selected tag ids as strings. It is filled from preferences in loadSelectedTags,
-     * changed by chip clicks and reset, and joined for storage and the server request on save;
-     * chip clicks add an id only when it is absent.
+     * Holds the selected tag ids as strings. It is filled in loadSelectedTags from the selection
+     * restored from the instance state when the screen is recreated, and from preferences
+     * otherwise; it is changed by chip clicks and reset, and joined for storage and the server
+     * request on save; chip clicks add an id only when it is absent.
      */
     public ArrayList selectedTags = new ArrayList();
+
+    /**
+     * Selection carried over from a previous instance of this screen, read in onCreate. It is
+     * null on a fresh start and a list, possibly empty after a reset, when the screen is
+     * recreated, so an empty restored selection is not mistaken for a missing one.
+     */
+    public ArrayList<String> restoredTags = null;
 
     public String latestLabel;
     public String trendingLabel;
@@ -96,10 +111,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discussion_forum_tag);
-        // The order matters: bindViews sets texts from the labels loaded first, setupToolbar and
-        // loadSelectedTags need moduleId and tagList from the intent, loadSelectedTags styles the
-        // bound views and adds chips to chipGroup, and setupListeners needs the back icon found in
-        // setupToolbar as well as the bound buttons.
+        // The order matters: the restored selection must be read before loadSelectedTags uses it,
+        // bindViews sets texts from the labels loaded first, setupToolbar and loadSelectedTags
+        // need moduleId and tagList from the intent, loadSelectedTags styles the bound views and
+        // adds chips to chipGroup, and setupListeners needs the back icon found in setupToolbar as
+        // well as the bound buttons.
+        restoreSelectionState(savedInstanceState);
         initActivity();
         loadLabels();
         readIntentExtras();
@@ -107,6 +124,25 @@
         setupToolbar();
         loadSelectedTags();
         setupListeners();
+    }
+
+    /**
+     * Reads the selection kept by onSaveInstanceState into restoredTags; a null bundle, or one
+     * without the entry, leaves restoredTags null so the stored preference is used instead.
+     */
+    public final void restoreSelectionState(Bundle savedInstanceState) {
+        restoredTags = null;
+        try {
+            if (savedInstanceState != null) {
+                restoredTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+                if (restoredTags != null) {
+                    AppLog.debug(TAG, "restoredTags : " + StringUtils.join(restoredTags, ",,"));
+                }
+            }
+        } catch (Exception e) {
+            restoredTags = null;
+            AppLog.error(TAG, e);
+        }
     }
 
     /**
@@ -211,7 +247,8 @@
                 }
 
                 // Clears the selection in memory only; the stored preference keeps the old ids
-                // until the next save with at least one tag.
+                // until the next save with at least one tag. The cleared selection is still kept
+                // across recreation of the screen, so the old ids do not come back on rotation.
                 selectedTags.clear();
             }
         });
@@ -293,26 +330,38 @@
     }
 
     /**
-     * Styles the three text buttons, rebuilds selectedTags from the stored ids for this module,
-     * then builds chips; the selection must be loaded first because addChips uses it to decide
-     * each chip's initial look.
+     * Styles the three text buttons, rebuilds selectedTags from the restored selection when the
+     * screen is recreated or from the stored ids for this module otherwise, then builds chips;
+     * the selection must be loaded first because addChips uses it to decide each chip's initial
+     * look.
      */
     public final void loadSelectedTags() {
         AppUtils.applyTextViewStyle(selectTv);
         AppUtils.applyTextViewStyle(resetTv);
         AppUtils.applyTextViewStyle(saveTv);
 
-        String mTagId = ApplicationLoader.getInstance().getPreferences().getDiscussionForumTagIds(moduleId);
-        AppLog.debug(TAG, "mTagId : " + mTagId);
         selectedTags.clear();
-        if (!TextUtils.isEmpty(mTagId)) {
-            // Stored values use ",," between ids, so "12,,7" becomes ids 12 and 7, while a value
-            // without the separator, such as "12", is taken as a single id.
-            if (mTagId.contains(",,")) {
-                String[] ids = mTagId.split(",,");
-                selectedTags.addAll(Arrays.asList(ids));
-            } else {
-                selectedTags.add(mTagId);
+        if (restoredTags != null) {
+            // A recreated screen keeps the user's unsaved picks, even an empty selection after a
+            // reset, instead of falling back to the last saved preference.
+            for (String id : restoredTags) {
+                if (id != null && !selectedTags.contains(id)) {
+                    selectedTags.add(id);
+                }
+            }
+            AppLog.debug(TAG, "restored selection : " + StringUtils.join(selectedTags, ",,"));
+        } else {
+            String mTagId = ApplicationLoader.getInstance().getPreferences().getDiscussionForumTagIds(moduleId);
+            AppLog.debug(TAG, "mTagId : " + mTagId);
+            if (!TextUtils.isEmpty(mTagId)) {
+                // Stored values use ",," between ids, so "12,,7" becomes ids 12 and 7, while a
+                // value without the separator, such as "12", is taken as a single id.
+                if (mTagId.contains(",,")) {
+                    String[] ids = mTagId.split(",,");
+                    selectedTags.addAll(Arrays.asList(ids));
+                } else {
+                    selectedTags.add(mTagId);
+                }
             }
         }
 
@@ -422,6 +471,26 @@
     }
 
     /**
+     * Keeps the current, possibly unsaved, selection so that a recreated screen restores it
+     * instead of reloading the last saved preference.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            ArrayList<String> ids = new ArrayList<>();
+            for (Object id : selectedTags) {
+                if (id != null) {
+                    ids.add(id.toString());
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_TAGS, ids);
+        } catch (Exception e) {
+            AppLog.error(TAG, e);
+        }
+    }
+
+    /**
      * These lifecycle overrides only delegate to the superclass.
      */
     @Override
